The distribution order list gets mixed up when tabs change while requests are still running. A reply that belongs to an earlier tab or an earlier refresh is still applied. It can put one tab's orders into another tab's list, or move the page number so that pages repeat. A tab that comes back empty still shows the previous tab's orders behind the empty view. A failed pull-to-refresh forgets how many pages are shown. Reaching the end keeps asking for ever higher pages. The list should always show exactly the selected tab's pages, each once and in order.

Today the activity keeps one set of paging state for all four tabs: `type`, `mPageIndex` and `distributeOrders`. `refreshData` sets `mPageIndex` to 1 before it sends anything. `loadMoreData` increments it before sending and decrements it in its failure handler. Neither success handler checks whether the reply still matches the current tab or the current refresh. Because of that, the order in which network replies arrive decides what the list shows.

The clearest failure is a tab switch while a load-more is in flight. Say tab 0 has pages 1 and 2 loaded, so `mPageIndex` is 2. The user scrolls to the end and a request for p=3 goes out, which leaves the index at 3. Then the user taps `paid_tv`. `checkType(1)` calls `refreshData`, which sets the index to 1. If the p=3 request then fails, its failure handler runs `mPageIndex--` and the index drops to 0. The next load-more sends p=1 and appends page 1 a second time. If that p=3 request succeeds instead, tab 0's third page is appended to whatever `distributeOrders` is at that moment. If tab 1's refresh has already replied, tab 0's orders land at the bottom of tab 1's list.

Refresh replies have the same problem among themselves. Tapping tab 1 and then tab 2 quickly sends two refreshes, and whichever reply comes back last wins. The tab highlight can show tab 2 while the list holds tab 1's orders. A stale reply also hides the loading toast and stops the refresh spinner that belong to the newer request.

Two more gaps come from the refresh path. First, when a refresh returns nothing, the success handler only calls `showEmpty` and leaves the adapter's list as it was. After a switch to an empty tab, the adapter still holds the previous tab's orders, and a later load-more appends to that old list. Second, `refreshData` resets `mPageIndex` before the request. So a pull-to-refresh that fails on a tab showing three pages leaves three pages on screen with the index at 1. The next load-more asks for p=2 and duplicates it.

Finally, an empty load-more page leaves the index advanced, as the current javadoc says. Every later scroll to the end asks for the next number again: p=4, p=5, and so on. Nothing records that the tab has no more pages.

My fix is a request generation counter, `mRequestVersion`. Every `refreshData` increments it, and every request captures it in a final local. Each of the four listeners first compares its captured value with the field and returns at once if they differ. A stale reply then touches nothing: not the list, not the index, not the toast or the indicators. I considered keying the check on `type` instead. That would still let a pull-to-refresh on the same tab race with an earlier load-more on that tab. The counter covers both tab switches and repeated refreshes with one comparison.

The page index should only change when a page actually arrives. `loadMoreData` computes `page = mPageIndex + 1` into a final local and sends that. Its success handler assigns `mPageIndex = page` only when orders come back. This removes the decrement in the failure path, so the index can no longer fall below the last page shown. In the same way, `refreshData` sends p=1 directly and sets `mPageIndex` to 1 only in its success handler. A failed pull-to-refresh then keeps both the orders and the index it had. The request parameters keep the same names and values, so the server sees no difference.

To stop endless paging I add `mHasMore`. A successful refresh with orders sets it to true. An empty refresh or an empty load-more page clears it. Wherever a refresh or load-more reply sets it, the same value goes to `setLoadingMoreEnable`, which the activity already calls in `initSubViews`, so the widget also stops offering load-more. I also add `mLoadingMore` and `mRefreshing`. Load-more is skipped while a refresh is pending, because a page 2 arriving before page 1 would be thrown away when page 1 replaces the list. It is also skipped while another load-more is running, so the same page is never requested twice. When load-more is skipped, I call `setLoadingMore(false)` to stop the indicator the widget has just started, except when another load-more is still running and owns that indicator.

A tab switch now clears the list at once in `checkType`. It sets `distributeOrders` to a fresh list, pushes it to the adapter and clears `mHasMore`, all before calling `refreshData`. The previous tab's orders never show under the new highlight, and nothing can page the new tab until its page 1 has arrived. I put the reset in `checkType` rather than in `refreshData` because `refreshData` also serves pull-to-refresh, which should keep its list on failure. The empty-refresh branch now replaces the list with an empty one before `showEmpty`, so the adapter no longer holds stale orders. The refresh failure handler calls `showEmpty` when the list is empty, which is the case after a failed tab switch.

`refreshData` also resets `mLoadingMore` and calls `setLoadingMore(false)` when it starts. Any load-more still in flight now belongs to the old generation, and its reply will return before it can stop its own indicator. A stale refresh reply leaves `mRefreshing` alone. The newer refresh set it to true and will clear it itself. The toast is probably a single shared indicator in the base activity, so letting only the newest reply hide it should be correct.

I made sure a bare call to `onLoadMore` on a freshly built activity behaves as before. The new fields default to not refreshing, not loading and `mHasMore` true, so the guard lets the request through with p=2, the same as the old increment from 1. `loadMoreData` stays public with the same signature. The guard reads only flags, not `distributeOrders`, so it cannot fail when the list was never set up.

Two examples show the change. Tab 0 with pages 1 and 2, a load-more for p=3 in flight, then a tap on tab 1 and a failed p=3 reply: today the index ends at 0 and the next load-more sends p=1. With the change, the reply is ignored and the index is untouched until tab 1's page 1 arrives. After that the index is 1 and the next load-more sends p=2 for status 1. A pull-to-refresh that fails with three pages shown: today the next load-more sends p=2. With the change it sends p=4.

A test should pin these down. A load-more failure after a refresh must leave the next request at p=2. A load-more reply that arrives after a tab switch must neither change the list nor move the index. An empty load-more page must stop further requests until the next refresh. A failed refresh must keep the list and the index it had. A switch to an empty tab must leave the adapter with an empty list. The header comment, the field comments and both javadoc examples describe the old sharing and decrementing, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * paging. Picking a tab stores its status code, highlights that tab in red and reloads page 1
  * through SPPersonRequest.getDistributionOrder. The request sends the status as "status" and the
  * page as "p". Scrolling to the end asks for the next page and appends it to the list the adapter
- * shows. Refresh and load-more share the type, mPageIndex and distributeOrders fields, so a tab
- * switch changes what both of them fetch.
+ * shows. Every refresh starts a new request generation; a reply that belongs to an older
+ * generation (an earlier tab or an earlier refresh) is dropped, so it can neither change the list
+ * nor move the page index. A tab switch clears the previous tab's orders at once, and once a page
+ * comes back empty no further pages are requested until the next refresh brings back orders.
  */
 package com.telrolin.shop.activity.person.distribution;
 
@@ -54,15 +56,26 @@
     SuperRefreshRecyclerView refreshRecyclerView;
     private SPDistributeOrderAdapter mAdapter;
     /**
-     * Starts as the adapter's initial list; a refresh replaces the reference with the response
-     * list, and load-more appends to whatever list is current.
+     * Holds only the current tab's orders: a tab switch replaces it with an empty list, a
+     * successful refresh with the response list (or an empty one), and load-more appends to it.
      */
     private List<SPDistributeOrder> distributeOrders;
     /**
-     * One-based page number sent as "p": refresh resets it to 1, load-more increments it before
-     * sending, and a failed load-more decrements it again.
+     * One-based number of the last page shown: a successful refresh sets it to 1, and load-more
+     * advances it only once the next page has actually arrived with orders.
      */
     private int mPageIndex = 1;
+    /**
+     * Bumped by every refresh; a reply whose captured value no longer matches belongs to an
+     * earlier tab or refresh and is ignored.
+     */
+    private int mRequestVersion = 0;
+    /** True while a refresh is in flight; load-more waits until page 1 has arrived. */
+    private boolean mRefreshing = false;
+    /** True while a load-more is in flight, so the same page is never asked for twice. */
+    private boolean mLoadingMore = false;
+    /** Cleared by a tab switch and by an empty page; set again when a refresh brings back orders. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +147,9 @@
 
     /**
      * Example: a tap on paid_tv calls checkType(1), which stores 1, turns paidTv red and the other
-     * three tabs color_font_333, then requests status=1 with p=1. A value outside 0 to 3 changes
-     * no colors but still triggers a refresh with that status.
+     * three tabs color_font_333, empties the list so the previous tab's orders are no longer
+     * shown, then requests status=1 with p=1. A value outside 0 to 3 changes no colors but still
+     * clears the list and triggers a refresh with that status.
      */
     private void checkType(int type) {
         this.type = type;
@@ -168,6 +182,11 @@
                 finishTv.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
+        // Drop the previous tab's orders right away so they never show under the new tab, and
+        // allow no paging until the new tab's first page has arrived.
+        distributeOrders = new ArrayList<>();
+        mAdapter.updateBrowData(distributeOrders);
+        mHasMore = false;
         refreshData();
     }
 
@@ -185,71 +204,124 @@
     }
 
     /**
-     * Used both for a tab switch and for pull-to-refresh, so it always restarts at page 1 before
-     * building the request.
+     * Used both for a tab switch and for pull-to-refresh, so it always asks for page 1. It also
+     * starts a new request generation, which makes any reply still on its way from an earlier
+     * refresh or load-more stale. The page index changes only when page 1 actually arrives.
      */
     private void refreshData() {
-        mPageIndex = 1;
+        mRefreshing = true;
+        // A load-more still in flight belongs to the old generation and its reply will be
+        // ignored, so its indicator is stopped here.
+        mLoadingMore = false;
+        refreshRecyclerView.setLoadingMore(false);
+        final int version = ++mRequestVersion;
         RequestParams requestParams = new RequestParams();
         requestParams.put("status", type);
-        requestParams.put("p", mPageIndex);
+        requestParams.put("p", 1);
 
         showLoadingSmallToast();
         SPPersonRequest.getDistributionOrder(requestParams, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object data) {
+                // A newer refresh owns the loading toast, the spinner and the list now.
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
+                mPageIndex = 1;
                 // Only a non-empty ArrayList counts as data; null, an empty list or any other type
-                // shows the empty view and leaves the adapter's list as it was.
+                // empties the list, shows the empty view and ends paging.
                 if (data != null && data instanceof ArrayList && ((ArrayList) data).size() > 0) {
                     // The response list itself becomes the backing list, so later load-more pages
                     // are appended to it.
                     distributeOrders = (List<SPDistributeOrder>) data;
                     mAdapter.updateBrowData(distributeOrders);
+                    mHasMore = true;
+                    refreshRecyclerView.setLoadingMoreEnable(true);
                     refreshRecyclerView.showData();
                 } else {
+                    distributeOrders = new ArrayList<>();
+                    mAdapter.updateBrowData(distributeOrders);
+                    mHasMore = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                     refreshRecyclerView.showEmpty();
                 }
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int state) {
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 showFailedToast(msg);
+                // A failed pull-to-refresh keeps the orders and page index it had. After a tab
+                // switch the list is already empty, so show the empty view instead of a blank list.
+                if (distributeOrders.isEmpty()) {
+                    refreshRecyclerView.showEmpty();
+                }
             }
         });
     }
 
     /**
-     * Example: after a refresh on page 1, the first load-more sends p=2. If it fails, the index
-     * drops back to 1 so the next attempt asks for p=2 again. A successful but empty page leaves
-     * the index at 2 and the list unchanged. No loading toast is shown here, unlike a refresh.
+     * Example: after a refresh on page 1, the first load-more sends p=2, and the index becomes 2
+     * only once that page arrives with orders. If it fails, the index stays at 1 so the next
+     * attempt asks for p=2 again. A successful but empty page leaves the index at 1, keeps the
+     * list unchanged and ends paging until the next refresh. A load-more is skipped while a
+     * refresh or another load-more is in flight, and after the last page. A reply that arrives
+     * after a newer refresh has started is ignored. No loading toast is shown here, unlike a
+     * refresh.
      */
     public void loadMoreData() {
-        mPageIndex++;
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            // Nothing to fetch right now; stop the indicator unless a running load-more owns it.
+            if (!mLoadingMore) {
+                refreshRecyclerView.setLoadingMore(false);
+            }
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mRequestVersion;
+        final int page = mPageIndex + 1;
         RequestParams requestParams = new RequestParams();
         requestParams.put("status", type);
-        requestParams.put("p", mPageIndex);
+        requestParams.put("p", page);
 
         SPPersonRequest.getDistributionOrder(requestParams, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object data) {
+                // A refresh since this request started has already reset the paging state.
+                if (version != mRequestVersion) {
+                    return;
+                }
                 // The load-more indicator is stopped on both success and failure so that another
                 // load-more can start.
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
                 if (data != null && data instanceof ArrayList && ((ArrayList) data).size() > 0) {
+                    mPageIndex = page;
                     distributeOrders.addAll((List<SPDistributeOrder>) data);
                     mAdapter.updateBrowData(distributeOrders);
+                } else {
+                    // An empty page means the previous one was the last.
+                    mHasMore = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int state) {
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(msg);
-                mPageIndex--;
             }
         });
     }
